The remote printing job list is meant to show unexpired jobs, newest first, but it can't be relied on for that. Dropping expired jobs, sorting and reading the list are separate steps, so a job started at the wrong moment turns up last, and a job can expire while being sorted. Jobs whose start times lie very far apart are also ordered the wrong way round. Every list response should reflect one consistent state, free of jobs already expired when it is built and strictly newest first. Starting and cancelling should otherwise behave as they do now.

The shared `jobs` list is a plain `ArrayList`, and every piece of code that touches it has to remember to take the lock and keep the list tidy. The list request, the start request, the cancel request and `removeFinishedJobs` each contain their own `synchronized (jobs)` block. Every block locks correctly in isolation. The trouble is what can happen between them.

The list request calls `removeFinishedJobs()`, which takes the lock, purges, sorts and releases it. Only then does the request take the lock a second time to build the descriptions. The start request has the same shape: it adds the job under one lock and tidies up under another. Between those steps the list is open to other threads in a state that nobody means to publish.

Take two unexpired jobs with start times 3000 and 1000. A list request tidies them into 3000, 1000 and lets go of the lock. A start request now appends a job with start time 5000, and the list request gets the lock back before the starting thread sorts. The response reads 3000, 1000, 5000, with the newest job at the bottom. Once tidying and reading share one lock, the same requests can only give 3000, 1000 or 5000, 3000, 1000, depending on which goes first.

The gap also affects expiry. A job that expires after `removeFinishedJobs` has passed it, but before the descriptions are built, is still reported. I can't stop a job from expiring a moment after it is examined, since `isExpired` probably depends on the clock. I can make the check and the reading adjacent under one lock, so that waiting for the lock a second time no longer widens that window.

The ordering has a problem of its own. The comparator returns `(int)(o2.getStartTime() - o1.getStartTime())`. For 1000 and 3000 that is 2000, which correctly puts the 3000 job first. For 1000 and 3000000000 the difference is 2999999000, which doesn't fit into an `int` and becomes -1294968296. The sign flips and the older job is placed first. If start times are milliseconds, as is probable, it takes a gap of nearly 25 days, so it needs a job that stays unexpired for a long time, but the answer is plainly wrong when it happens. `Long.compare(o2.getStartTime(), o1.getStartTime())` gives a positive result for that pair and keeps the 3000000000 job in front.

The same comparator also asks `isExpired()` of both jobs on every comparison. Those values can change while the sort is running, so a job may count as live in one comparison and expired in the next. A sort is entitled to reject such a comparator with an `IllegalArgumentException`, and short of that it may leave an odd order. The expiry test has very little to do there anyway, because the expired jobs have just been removed a few lines earlier.

So I ask each job once whether it is expired, drop it if so, and sort whatever is left by start time only. One small consequence is that a job expiring between the purge and the end of the sort keeps its place by start time, where today it could be pushed to the end. That fits the stated order better, and the next list or start request removes it.

The smallest repair would be to wrap the two steps of each request in an outer `synchronized (jobs)` block and correct the subtraction. Java monitors are reentrant, so that would work. It would still leave the rule spread over several anonymous classes inside the constructor, where the next service method could easily repeat the mistake. I prefer a nested `JobList` that owns both the list and the lock and offers only complete operations: add a job, get the descriptions, cancel the matching jobs. With no access to the raw list from the service methods, there is no half-finished state to leave behind.

A concurrent collection such as `CopyOnWriteArrayList` would be another route. It makes a single call or a single iteration safe, but it doesn't join purge, sort and read into one step, and that joining is the whole need here. A set sorted by start time is worse still: two jobs started at the same instant would compare as equal and one would be lost. A list with a stable sort keeps both, in the order they already have relative to each other.

Cancelling keeps its exact meaning. A job matches when report, printer and start time are all equal, every match is cancelled, and no match does nothing. I move that test into a small helper and leave the call to `cancel()` under the lock, where it is today. Calling it outside would shorten the time the lock is held, but two requests could then cancel the same job concurrently, and whether `PrintJob` tolerates that would have to be checked first. It isn't needed for a consistent list.

Starting also keeps its sequence: the job is recorded, the list is tidied, and then `startPrint()` runs outside the lock. If `startPrint()` throws a `PrinterException`, the job remains recorded, exactly as now, and the client still gets the message. I deliberately leave that alone, because whether a failed job should stay on display is a separate question. The start time is probably fixed when the `PrintJob` is created; should it only be set on starting, the list request sorts again and still produces the right order.

`removeFinishedJobs` returns a boolean that neither the list request nor the start request looks at, so its replacement returns nothing. `removeIf` and `List.sort` take over from the explicit iterator and the anonymous comparator, which leaves the imports of `Collections`, `Comparator` and `Iterator` without a purpose. The comments that describe locking on the list and name `removeFinishedJobs` would become false, so they have to describe the new arrangement.

Nothing changes for the rest of the program. The plugin creates the servlet with its printer lookup and the module returns `PRINT_PERMISSION`; both stay as they are, and so do the service method names and their request and response types. `toJobDescription` is static, so the nested class can call it directly and it remains public for anyone else.

I make `JobList` package-private instead of private so that a test in the same package can drive it without a servlet request. A test should pin that start times 1000 and 3000000000 come out with the later one first, that two jobs with equal start times both survive, that an expired job is missing from the descriptions, and that a cancel request differing only in start time cancels nothing. For the interleaving, a test can add jobs from one thread while another keeps asking for descriptions and check that every answer is in descending order; it can't prove the absence of a race, but it would probably catch a return to separate locks.

@@ -1,11 +1,11 @@
 /*
  * Serves the remote printing web page and four service methods: one lists printers, one lists
- * jobs, one starts a job and one cancels jobs. Print jobs live in one list owned by the servlet
- * instance and shared across request threads, and every read or write of that list locks on it.
+ * jobs, one starts a job and one cancels jobs. Print jobs live in one JobList owned by the servlet
+ * instance and shared across request threads; each of its operations runs completely under one lock.
  * Starting a job resolves the printer from the printers the current user may use, trims the report
  * path down to one relative to the application context, records the job and only then starts it.
- * removeFinishedJobs drops expired jobs and reorders the rest; the job list request and the start
- * request call it.
+ * The JobList drops expired jobs and reorders the rest whenever a job is added or the descriptions
+ * are read.
  */
 package com.inet.report.remoteprinting;
 
@@ -32,10 +32,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
@@ -52,10 +49,10 @@
 {
 
     /**
-     * Holds jobs until isExpired reports true and a later list or start request purges them; lock
-     * on this list before touching it.
-     */
-    private ArrayList<PrintJob> jobs = new ArrayList<>();
+     * Holds jobs until isExpired reports true and a later list or start request purges them; does
+     * its own locking, so callers need none.
+     */
+    private final JobList jobs = new JobList();
 
     /**
      * Permission to print remotely
@@ -120,20 +117,8 @@
             @Override
             public JobListResponseData invoke( HttpServletRequest request, HttpServletResponse response, Void reqData ) throws IOException
             {
-                // check for and remove expired jobs
-                removeFinishedJobs();
-                // fill job description list
-                List<JobDescription> jobDescriptions = new ArrayList<>();
-                // Builds the descriptions under the lock so a job started or purged at the same
-                // moment cannot disturb the iteration.
-                synchronized (jobs)
-                {
-                    for (PrintJob job : jobs)
-                    {
-                        jobDescriptions.add(toJobDescription(job));
-                    }
-                }
-                return new JobListResponseData(jobDescriptions);
+                // expired jobs are removed and the rest is sorted before the descriptions are built
+                return new JobListResponseData(jobs.getDescriptions());
             }
 
         });
@@ -205,14 +190,9 @@
                     // Keeps the printer name as the client sent it; cancel requests later match
                     // against this name.
                     PrintJob job = new PrintJob(report, data.getPrinter(), printerPintService, new EngineRenderData(data.getParameters()), listener);
-                    synchronized (jobs)
-                    {
-                        // Added before printing starts, so the job shows in the job list at once.
-                        jobs.add(job);
-                    }
-                    // Purges expired jobs and reorders the list, including the new job, before
-                    // printing starts.
-                    removeFinishedJobs();
+                    // Added before printing starts, so the job shows in the job list at once. This
+                    // also purges expired jobs and puts the new job in its place.
+                    jobs.add(job);
                     job.startPrint();
                 }
                 catch (PrinterException e)
@@ -245,19 +225,7 @@
             @Override
             public Void invoke( HttpServletRequest request, HttpServletResponse response, CancelPrintJobRequestData reqData ) throws IOException
             {
-                synchronized (jobs)
-                {
-                    for (PrintJob job : jobs)
-                    {
-                        // A job matches on report, printer and the exact start time the job list
-                        // reported; every matching job is cancelled and no match does nothing.
-                        if (reqData.getReport().equals(job.getReport()) && reqData.getPrinter().equals(job.getPrinter())
-                                && reqData.getStartTime() == job.getStartTime())
-                        {
-                            job.cancel();
-                        }
-                    }
-                }
+                jobs.cancel(reqData);
                 return null;
             }
 
@@ -265,45 +233,94 @@
     }
 
     /**
-     * Checks if some of the jobs are expired and removes them if necessary
-     * @return true if an element was removed false if nothing changed
-     */
-    private boolean removeFinishedJobs()
+     * The print jobs of one servlet instance, shared across request threads. Every operation runs
+     * completely under one lock, so no caller can see the jobs while they are only partly updated.
+     */
+    static class JobList
     {
-        // Reports whether any expired job was removed; the reordering alone does not set this
-        // flag.
-        boolean change = false;
-        synchronized (jobs)
-        {
-            Iterator<PrintJob> it = jobs.iterator();
-            while (it.hasNext())
-            {
-                if (it.next().isExpired())
-                {
-                    it.remove();
-                    change = true;
-                }
-            }
-            // Sorts jobs that are not expired before expired ones (false sorts first), and within
-            // each group newest first: with start times 1000 and 3000, o2 - o1 = 2000 puts the
-            // 3000 job ahead.
-            Collections.sort(jobs, new Comparator<PrintJob>()
-            {
-
-                private int compareJobs( PrintJob o1, PrintJob o2 )
-                {
-                    int compareTo = Boolean.compare(o1.isExpired(), o2.isExpired());
-                    return compareTo != 0 ? compareTo : (int)(o2.getStartTime() - o1.getStartTime());
-                }
-
-                @Override
-                public int compare( PrintJob o1, PrintJob o2 )
-                {
-                    return compareJobs(o1, o2);
-                }
-            });
-        }
-        return change;
+
+        /**
+         * The jobs themselves; lock on this list before touching it.
+         */
+        private final List<PrintJob> jobs = new ArrayList<>();
+
+        /**
+         * Adds a job, removes expired jobs and restores the order
+         * @param job the print job to add
+         */
+        void add( PrintJob job )
+        {
+            synchronized (jobs)
+            {
+                jobs.add(job);
+                removeExpiredAndSort();
+            }
+        }
+
+        /**
+         * Removes expired jobs and describes the remaining ones
+         * @return the descriptions of the remaining jobs, newest job first
+         */
+        List<JobDescription> getDescriptions()
+        {
+            List<JobDescription> descriptions = new ArrayList<>();
+            // Cleans up and reads under the same lock, so a job started at the same moment is
+            // either missing or already in its proper place.
+            synchronized (jobs)
+            {
+                removeExpiredAndSort();
+                for (PrintJob job : jobs)
+                {
+                    descriptions.add(toJobDescription(job));
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * Cancels every job that matches the request; no match does nothing
+         * @param reqData the request data that identifies the jobs
+         */
+        void cancel( CancelPrintJobRequestData reqData )
+        {
+            synchronized (jobs)
+            {
+                for (PrintJob job : jobs)
+                {
+                    if (isRequested(job, reqData))
+                    {
+                        job.cancel();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks if a job is meant by a cancel request. A job matches on report, printer and the
+         * exact start time the job list reported.
+         * @param job the print job
+         * @param reqData the request data that identifies the jobs
+         * @return true if the job matches
+         */
+        private static boolean isRequested( PrintJob job, CancelPrintJobRequestData reqData )
+        {
+            return reqData.getReport().equals(job.getReport()) && reqData.getPrinter().equals(job.getPrinter())
+                            && reqData.getStartTime() == job.getStartTime();
+        }
+
+        /**
+         * Removes all expired jobs and sorts the others newest first. Must be called with the lock
+         * on the list held.
+         */
+        private void removeExpiredAndSort()
+        {
+            // Asks each job only once. A job can expire at any time, so the sorting below must not
+            // depend on that state.
+            jobs.removeIf(job -> job.isExpired());
+            // Compares the start times instead of subtracting them, because a large difference
+            // does not fit into an int and would turn the order around.
+            jobs.sort(( o1, o2 ) -> Long.compare(o2.getStartTime(), o1.getStartTime()));
+        }
     }
 
     /**
